Tapping "online service" starts a background status check every time, and nothing ties its result to the page that is still showing. If the player taps twice quickly, two checks run and the browser can open twice. If the page is closed before the reply arrives, the result is still acted on: the browser is started from a fragment that is no longer attached, or a toast is shown without a context, and either can crash the game. The result of a check should be used at most once, and only while the page is still open.

Right now onClick builds a new ServiceStatusHandler on every tap of the online-service row, stores it in mStatusHandler and starts a new ServiceStatusThread. Nothing stops a second tap while the first request is still running. The thread does its GET, and when it is done it reads the mStatusHandler field, gets a Message from it and sends the status. handleMessage then calls startActivity for status 1 and Toast.makeText(getActivity(), ...) for anything else. It never checks that the fragment is still part of an activity.

That causes two separate failures, and both come from the same missing link between a check and the page that asked for it. The first is double taps. Two threads run. Each one reads the field when it finishes, which by then is the second handler, so two messages arrive and a status of 1 opens the browser twice. The second is lifetime. The request can take seconds, and the floating menu can be closed in the meantime. When the message arrives, startActivity on a detached fragment throws, and getActivity() returns null, which Toast.makeText cannot take. Either way the game can crash over a toast that reads "coming soon".

The fix I want has three parts. Only one check runs at a time. The result goes to the handler that belongs to that check. The result is dropped if the fragment is gone. For the first part I add a boolean mStatusChecking. onClick sets it before starting the thread and returns early if it is already set, and handleMessage clears it as its first step. All three places run on the UI thread, because the handler is created in onClick on the main looper. So a plain field with no synchronisation is enough, and I say so in its comment.

For the second part, the thread gets the handler through a constructor and keeps it in a final mHandler. The posting code uses that reference and no longer reads mStatusHandler. Today the worker reads a field that the UI thread writes, and once I also clear that field on destroy, the old code would throw a NullPointerException on the worker thread. A fixed reference per thread closes both problems. The comment on mStatusHandler still says the worker reads that field, so it has to change, and so does the onClick comment that promises a new thread for every click.

For the third part, handleMessage returns early when !isAdded() || getActivity() == null, right after it clears the flag. I also override onDestroy to call removeCallbacksAndMessages(null) on the current handler, set the field to null and reset the flag. Removing queued messages catches a reply that is already waiting. One that is sent after onDestroy is still delivered to the handler the thread holds, and the isAdded() check turns it into a no-op. I chose onDestroy over onDetach or onDestroyView because Fragment always has it and calling super keeps whatever BaseFragment does there.

One alternative is to keep the per-click threads and just cancel or replace the older handler when a new tap comes in. That still runs several requests and still leaves the lifetime crash. Another is to disable mRlayoutOnline while the check runs. That would change how the row looks and has to be undone on every path, including the destroy path. A flag that is checked in onClick and cleared in the one place every run ends is simpler. The run method already promises exactly one message per run, even when the request fails, so the flag cannot get stuck while the fragment is alive.

Consider two quick taps on a server that answers "1". Today two threads start, both post status 1, and the browser intent is fired twice. With the change, the second tap finds mStatusChecking true and returns. One request goes out, one message with what 1 arrives, and the browser opens once. Then consider a tap followed by closing the menu before a reply that does not parse, such as "abc". Today status stays 0, the message arrives at a detached fragment, and the toast branch gets a null context. With the change, onDestroy has removed any queued message. A message sent later hits the isAdded() guard, nothing is shown and nothing is thrown.

Some cases stay as they are, on purpose. An attached fragment still opens the same link for status 1 and still shows the same toast for 0, for any other value and for every failure. The URL, the request, the first-line parsing and the shutdown of the connection manager are all untouched. A fragment that is destroyed and recreated gets a new instance with its flag false, so the old instance's handler only refers to the old, unadded fragment. The only thing a user notices is that extra taps during a check do nothing.

One thing still needs checking. BaseFragment probably does not declare onDestroy as final. If it overrides it, calling super keeps its behaviour. The early return in onClick comes before the handler is created, so a tap that is ignored leaves the current handler and flag exactly as they were.

A test should use a looper-backed handler and a fake that holds the reply. Click twice and assert that only one thread ran and only one intent was started. Detach the fragment before releasing a reply of "1" and assert that no intent and no toast appear. Let a reply arrive while attached and assert that a further click starts a new check, which shows the flag was cleared.

@@ -36,10 +36,15 @@
 	private RelativeLayout mRlayoutOnline;// 在线客服
 
 	/**
-	 * A new handler is created for every "online service" click; the worker thread reads this
-	 * field when it posts its result.
+	 * A new handler is created for every status check that is started; the worker thread keeps
+	 * its own reference to the handler it was started with and posts its result there.
 	 */
 	private Handler mStatusHandler;// 声明一个handle对象
+
+	/**
+	 * True while a status check is running. Only read and written on the UI thread.
+	 */
+	private boolean mStatusChecking;
 
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getId(getActivity(),
@@ -51,12 +56,18 @@
 				"rlayout_gameservice_online")) {
 			// 在线客服
 			// 网络请求返回码判断
+			// A check that is still running already answers this click, so further clicks are
+			// ignored until its result has arrived.
+			if (mStatusChecking) {
+				return;
+			}
+			mStatusChecking = true;
 			// 生成一个自己的handle类对象
 			mStatusHandler = new ServiceStatusHandler();
 			// The handler is built here on the UI thread, so handleMessage also runs on the UI
-			// thread, where startActivity and Toast can be called. A new thread is started for
-			// each click.
-			ServiceStatusThread t = new ServiceStatusThread();
+			// thread, where startActivity and Toast can be called. The thread is given this
+			// handler so that it never depends on the field.
+			ServiceStatusThread t = new ServiceStatusThread(mStatusHandler);
 			t.start();
 		}
 	}
@@ -64,10 +75,17 @@
 	class ServiceStatusHandler extends Handler {
 
 		/**
-		 * Only what == 1 opens the browser; 0 or any other value, including failures, shows the
-		 * toast.
+		 * Ends the running check. While the fragment is still added, only what == 1 opens the
+		 * browser; 0 or any other value, including failures, shows the toast. Once the fragment
+		 * is no longer added the result is dropped.
 		 */
 		public void handleMessage(Message msg) {
+			mStatusChecking = false;
+			// The page may have been closed while the request was running; without an
+			// activity there is nothing to start a browser from or show a toast in.
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
 			int key = msg.what;
 			if (key == 1) {
 				Uri uri = Uri
@@ -83,6 +101,12 @@
 	}
 
 	class ServiceStatusThread extends Thread {
+
+		private final Handler mHandler;
+
+		ServiceStatusThread(Handler handler) {
+			mHandler = handler;
+		}
 
 		/**
 		 * The status stays 0 unless the reply is HTTP 200 and its first line parses as an int. A
@@ -127,10 +151,22 @@
 			}
 			// The result is posted after the try block, so the handler gets exactly one message
 			// per run even when the request failed.
-			Message msg = mStatusHandler.obtainMessage();// 生成一个新的消息对象
+			Message msg = mHandler.obtainMessage();// 生成一个新的消息对象
 			msg.what = status;// 服务器返回的状态码
-			mStatusHandler.sendMessage(msg);// 给当前线程的handle发送msg
+			mHandler.sendMessage(msg);// 给当前线程的handle发送msg
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drop a result that is already queued; one that arrives later is ignored by the
+		// handler because the fragment is no longer added.
+		if (mStatusHandler != null) {
+			mStatusHandler.removeCallbacksAndMessages(null);
+			mStatusHandler = null;
+		}
+		mStatusChecking = false;
 	}
 
 	@Override
